The service charge and VAT are handled as two copies of the same logic. Each row is hidden when its percent is zero or below, or labelled with the percent, by near-identical blocks. The price calculation also repeats "amount times percent over 100" for each charge. Any change to how a percentage charge is shown or computed has to be made twice and kept in step. I want one shared path for each, with the same screen and the same amounts as today.

Today initFragment has two if/else blocks that differ only in their data. One hides frame_service_charge when mCurrentPercentServiceCharge is 0 or less, or else formats label_service_charge into tv_percent_service. The other does the same with frame_vat, tv_percent_vat and label_vat for mCurrentVat, and appends "%" to the formatted text. setTextPrice then works out serviceCharge as subTotal * mCurrentPercentServiceCharge / 100 and vat as (subTotal + serviceCharge) * mCurrentVat / 100. It is the same percentage step written out twice. The two charges are one idea, a whole percent applied to an amount and shown in its own row, but nothing in the code says so.

I will add a small method that takes a frame id, a label id, a format string id, the percent and whether a percent sign follows. It hides the frame or sets the label, and initFragment calls it once per charge. For the VAT sign I use a boolean rather than a suffix string. That way the service charge call does not have to pass an empty text just to get nothing appended. A second helper returns amount * percent / 100, and setTextPrice uses it for both charges. I keep the base of the VAT as subTotal + serviceCharge at the call site, because that ordering is the pricing rule and does not belong in the generic helper. I also thought about folding the row handling into setTextPrice. That method runs on every plus and minus tap, though, and the rows only need setting up once, so the two concerns stay apart.

Behaviour must not change. The test stays percent <= 0, so both 0 and negative values still hide the row. The label text is still String.format of the resource with the percent. Only the VAT gets "%" after it. The arithmetic keeps the same operand order, double times int then divided by the int 100, so the results are bit-for-bit the same. Both helpers go just above setTextPrice, next to the price logic they serve. The comment about a zero percent giving a charge of 0 is reworded to cover both rows, since one comment now stands before both calls.

Take 2 people at 100 with a 10% service charge and 7% VAT. Now the subtotal is 200, the service charge 200 * 10 / 100 = 20, VAT 220 * 7 / 100 = 15.4 and the total 235.4. After the change, percentOf(200, 10) gives 20 and percentOf(220, 7) gives 15.4, for the same 235.4. With VAT stored as 0, frame_vat is hidden both before and after, and percentOf returns 0. With a 10% service charge the label still reads the formatted label_service_charge with no percent sign added.

A test should check that a percent of 0 or less hides each frame. It should check that positive values put the formatted text in each label, with "%" only on the VAT. It should also check that the worked example still gives 20, 15.4 and 235.4.

@@ -214,19 +214,10 @@
         tvTotalServiceCharge = (TextView) findViewById(R.id.tv_total_service_charge);
         tvQTY = (TextView) findViewById(R.id.item_quantity);
         ((TextView) findViewById(R.id.tv_unit)).setText(Shared.getHotelCurrency(getActivity()).getSymbol());
-        // A zero or negative percent hides the service charge row; with 0, setTextPrice computes a
-        // charge of 0.
-        if (mCurrentPercentServiceCharge <= 0) {
-            findViewById(R.id.frame_service_charge).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_percent_service)).setText(String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge));
-        }
-        // The VAT row is hidden the same way when the stored VAT is 0 or less.
-        if (mCurrentVat <= 0) {
-            findViewById(R.id.frame_vat).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_percent_vat)).setText(String.format(getResources().getString(R.string.label_vat), mCurrentVat) + "%");
-        }
+        // A zero or negative percent hides its row; with 0, setTextPrice computes a charge of 0.
+        // Only the VAT label is followed by a percent sign.
+        setPercentRow(R.id.frame_service_charge, R.id.tv_percent_service, R.string.label_service_charge, mCurrentPercentServiceCharge, false);
+        setPercentRow(R.id.frame_vat, R.id.tv_percent_vat, R.string.label_vat, mCurrentVat, true);
         // Must run after tvQTY and the three total views are found, since it writes to all of
         // them.
         setTextPrice();
@@ -369,6 +360,26 @@
     }
 
     /**
+     * A charge row is hidden when its percent is 0 or less; otherwise its label shows the percent
+     * through the given format, followed by a percent sign when asked.
+     */
+    private void setPercentRow(int frameId, int labelId, int formatId, int percent, boolean withPercentSign) {
+        if (percent <= 0) {
+            findViewById(frameId).setVisibility(View.GONE);
+        } else {
+            String text = String.format(getResources().getString(formatId), percent);
+            ((TextView) findViewById(labelId)).setText(withPercentSign ? text + "%" : text);
+        }
+    }
+
+    /**
+     * A whole percentage of the amount.
+     */
+    private double percentOf(double amount, int percent) {
+        return amount * percent / 100;
+    }
+
+    /**
      * Service charge is a percentage of the subtotal, and VAT is charged on the subtotal plus
      * service charge, as on the activity screen.
      */
@@ -376,8 +387,8 @@
         // Example: 2 people at 100 with 10% service and 7% VAT give a subtotal of 200, a service
         // charge of 20, VAT of 22 × 7 / 10 = 15.4 on 220, and a total of 235.4.
         double subTotal = mCurrentQTY * mDataItemDetail.getDetail().getPrice();
-        double serviceCharge = subTotal * mCurrentPercentServiceCharge / 100;
-        double vat = (subTotal + serviceCharge) * mCurrentVat / 100;
+        double serviceCharge = percentOf(subTotal, mCurrentPercentServiceCharge);
+        double vat = percentOf(subTotal + serviceCharge, mCurrentVat);
         // The quantity view is refreshed here as well, so plus and minus only change mCurrentQTY
         // and call this.
         tvQTY.setText(String.valueOf(mCurrentQTY));
